Searching the store categories narrows the list, but each remaining row shows its name exactly as before. With short queries like "sho", the user cannot see why "Shoes", "SHORTS" or "Workshop" matched, and in long grids it is hard to spot the matching part.

While a search text is active, the part of each visible label that matches should be drawn in bold, every occurrence, ignoring case. This includes the catch-all category, which is matched by its displayed name. With no search text, and for lists that are never filtered, rows must look exactly as they do today.

The adapter keeps two lists. `allCategories` is the untouched source and `shown` is what the RecyclerView displays. `filter` clears `shown`, walks `allCategories`, and keeps every category whose `labelOf` result, lowercased, contains the lowercased text. Then it calls `notifyDataSetChanged`. `onBindViewHolder` puts `labelOf(category)` straight into `holder.name` as a plain String. The search affects which rows appear but not how they look, and the query is not stored anywhere. The bind step therefore has no way of knowing what was typed.

That missing state is the heart of the gap. To emphasise the match, bind time needs the current query. I will keep it in a new private field that starts as the empty string, so an adapter that is never filtered behaves as it does now. The subcategory screen builds this adapter and only uses `getItem` and `getItemCount`. It probably never calls `filter`, so its rows keep plain labels. The category screen calls `filter("")` and `filter(chars)`, and that is where the bold text will show.

The field is assigned at the end of `filter`, just before `notifyDataSetChanged`. The order is deliberate. The loop still calls `text.isEmpty()` and `text.toLowerCase()`, and the inline comment still says the text must not be null. If a caller breaks that rule while `allCategories` holds any category, the NullPointerException happens inside the loop before the field changes. The stored query can then be null only when `allCategories` is empty, so no row is ever bound with it, and the highlighting code can call `query.isEmpty()` and `query.length()` without a guard of its own. Because `notifyDataSetChanged` follows right after, every visible holder is rebound with the new query. Recycled views never keep bold ranges from an older search.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matched range. I choose bold over a colour because the file uses no colour resources, and any colour I picked would be a guess about the app's theme. Bold works with whatever typeface `TypefaceUtil.getTypeFace()` returns. The span is applied on top of the view's typeface, and where no bold face exists the platform falls back to fake bold. `setText` already accepts a CharSequence, so the holder needs no change. The `setTypeface` call stays below `setText`, as it is now.

The tricky part is finding the match positions. The filter compares `labelOf(category).toLowerCase()` against `text.toLowerCase()`. An obvious shortcut is to reuse that and call `indexOf` on the lowercased label. But `toLowerCase` can change a string's length for some characters, so an index found in the lowercased copy may not point to the same character in the original label. A span placed that way could land on the wrong letters or run past the end. Instead, I search the original label with `String.regionMatches(true, i, query, 0, query.length())` at each start position. Every index found is then an index into the very string being displayed, so the span bounds are always valid.

This is not exactly the same test as the filter's. In rare cases where lowercasing changes the length, `toLowerCase().contains` can accept a row that `regionMatches` finds no range in. That row is still shown and simply has no bold part. I prefer that to throwing an exception or guessing a range. For ordinary input the two tests agree: `regionMatches` with ignoreCase compares the upper- and lower-case forms of each char, which covers every case the filter depends on for letters like "sho" against "SHORTS".

I highlight every non-overlapping occurrence, not just the first. After a match at `start`, the scan resumes at `start + query.length()`. For a label like "Shoe Shop" and the query "sho", both "Sho" ranges become bold. Stopping at the first would look like a mistake to the user. Overlapping matches, such as "aa" inside "aaa", give one range at 0–2. The next search starts at 2, where only one character remains, so the scan ends. That is clear enough visually.

Here are some example values. With the query "sho" and the label "Shoes", the current code shows the plain "Shoes". The new code sets a bold span over indices 0 to 3, so "Sho" is bold and "es" is regular. For "SHORTS", the range 0–3 ("SHO") is bold. For "Workshop", `regionMatches` fails at indices 0 to 3 and succeeds at 4, so indices 4–7 ("sho") become bold and "Work" and "p" stay regular. With the query "" the helper returns the label unchanged as a String, exactly as before.

The catch-all category needs care. `labelOf` gives id "0" the `otherCategory` text, or the others string from resources when that is empty. The filter matches on that shown label, not the stored name. The highlighter is given the same `labelOf` result in `onBindViewHolder`, so the bold range always sits on the text the user actually sees and searched for. I do not call `getCategoryName` separately anywhere.

Null labels are another edge. `getCategoryName` may return null for a category with no name. Today, bind passes that null to `setText`, which shows an empty view. Filtering with a non-empty query would throw on `toLowerCase`, but an empty query never touches the label. The helper returns a null label as is, so binding a nameless category with the empty query behaves as before. A nameless category can never survive a non-empty filter anyway, so the helper never has to highlight a null.

The helper also avoids needless allocation. It creates the `SpannableString` only when the first match is found and returns the plain label when nothing matches. Rows bound with the empty query, which is every row in the unfiltered case, cost the same as before. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text the user never edits.

I am deliberately leaving other things alone. `toggleItemViewType` still only flips the flag and notifies nothing, as the header comment says, and the caller's refresh logic probably depends on that. The filter's matching rule, `getItem`, the click position and the public signatures all stay as they are. Every existing call still compiles and gets the same rows. The only change a caller can notice is the bold text. The header comment, the class comment and the `filter` javadoc each gain a sentence about the highlighting, so they match what the code now does.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes, placed in the existing alphabetical android block.

A test should pin several cases. After `filter("sho")`, the bound text for "Shoes" is Spanned with exactly one StyleSpan from 0 to 3. "Shoe Shop" gets two spans, at 0–3 and 5–8. "Workshop" gets one span at 4–7. After `filter("")`, the text is a plain String with no spans. The catch-all row is highlighted on the `otherCategory` text, or on the others string when that is empty. Finally, calling `filter(null)` with categories present still throws and leaves the previous highlighting in place.

@@ -1,14 +1,19 @@
 /*
  * Shows store categories from a filtered copy of the full list. Every count, bind and getItem
  * reads that copy, so positions passed to the click listener index the filtered list. filter
- * rebuilds the copy from the full list each time and notifies the view. toggleItemViewType only
+ * rebuilds the copy from the full list each time and notifies the view. While filter text is set,
+ * every part of a shown label that matches it (ignoring case) is drawn in bold. toggleItemViewType only
  * flips the flag and notifies nothing, so the other layout appears only after the caller refreshes
  * or re-sets the adapter.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** Store categories as list rows or grid cells; filtered by name. Category "0" is the catch-all. */
+/**
+ * Store categories as list rows or grid cells; filtered by name, with the matched text in bold.
+ * Category "0" is the catch-all.
+ */
 public class EstoreCategoryListRecyclerAdapter extends RecyclerView.Adapter<EstoreCategoryListRecyclerAdapter.CategoryHolder> {
 
     private final Activity activity;
@@ -41,6 +49,10 @@
      * Label for the catch-all category; when null or empty, the others string is used instead.
      */
     private final String otherCategory;
+    /**
+     * The text of the last filter call, never null; "" until filtered, which means no highlighting.
+     */
+    private String query = "";
     private final CustomItemClickListener listener;
     private boolean isList;
 
@@ -58,7 +70,10 @@
         return shown.get(position);
     }
 
-    /** Shows the categories whose label contains the text (ignoring case); "" shows all. */
+    /**
+     * Shows the categories whose label contains the text (ignoring case); "" shows all. Each match
+     * in a shown label is drawn in bold until the next call.
+     */
     public void filter(String text) {
         shown.clear();
         for (EstoreCategoryWrapper category : allCategories) {
@@ -69,6 +84,8 @@
                 shown.add(category);
             }
         }
+        // Stored only after the loop, so a null text fails above and never reaches the highlighter.
+        query = text;
         notifyDataSetChanged();
     }
 
@@ -84,6 +101,43 @@
             return TextUtils.isEmpty(otherCategory) ? activity.getString(R.string.others) : otherCategory;
         }
         return category.getCategoryName();
+    }
+
+    /**
+     * Returns the label with every non-overlapping match of the current query in bold, or the label
+     * itself when there is no query, no label or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int from = 0;
+        while (from + length <= label.length()) {
+            int start = indexOfQuery(label, from);
+            if (start < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(label);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + length;
+        }
+        return spannable == null ? label : spannable;
+    }
+
+    private int indexOfQuery(String label, int from) {
+        // Compares in place on the shown label, so the index always points into the text on screen;
+        // lowercasing first could shift positions for characters whose lower case is longer.
+        int length = query.length();
+        for (int i = from; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +157,8 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         EstoreCategoryWrapper category = shown.get(position);
-        holder.name.setText(labelOf(category));
+        // Uses the same label the filter matched, so the bold part is what the user searched for.
+        holder.name.setText(highlight(labelOf(category)));
         holder.name.setTypeface(TypefaceUtil.getTypeFace());
         // Glide shows the default image until the category image loads, and it replaces any
         // earlier load into this recycled view.
